Tidy how the thumbnail strip's binding code compares strings and picks labels. It uses TextUtils.equals throughout, even on plain strings, repeats the same null-safe path to the task type, and works out each thumbnail's label in nested run and forEach lambdas that exit through labelled returns. One branch even yields an empty string that nothing uses. It is hard to see which input or argument decides a label, and easy to break that when adding one. Make it read as ordinary Kotlin. Thumbnails, labels, the lip-sync flag and failures on bad motion brush JSON must stay the same.

The binding code does three jobs on the task: it collects image URLs, lets a motion brush result or a lip-sync cover replace them, and gives each thumbnail a label. The last two are written as if Kotlin had no string equality of its own. The collecting part is merely noisy, but the label part is hard to follow, so most of the work belongs there.

The label for a try-on task is computed by calling run on the inputs, then forEach inside it, then a when whose useful branches leave through return@run. The else branch of that when produces an empty string, but the value goes nowhere, because forEach discards it. The real fallback is the empty string after the loop, and a third one follows the elvis operator for null inputs. A reader has to sort out three empty strings to learn that only two of them matter.

The other branch, for every task that is not a try-on, has the same shape over the arguments. It checks the referenceType argument for two values and then checks for motion_brush_json, leaving through return@run each time. The rule underneath is simple: walk the arguments in order and let the first match decide. The nesting hides that rule well enough that a comment has to spell it out.

TextUtils.equals is a Java habit. It exists because calling equals on a null reference throws in Java, whereas Kotlin's == already handles null on either side and compares string content. The names, values, URLs and types compared here are evidently strings: Pair<String, String> takes the name and URL, and JSONObject is built from the argument value. A null task type compared with a literal is false under both forms, so the replacement is safe, and the import is then no longer needed.

The path model.work?.taskInfo?.type is written out three times, twice for lip-sync and once for try-on. I want to read taskInfo once near the top, right after the list is cleared, and derive isLipSync and isTryOn from it. The later conditions then say what they mean. The values are now read at the start of the bind instead of at each use, which makes no difference unless the work is replaced halfway through a bind, and nothing in these lines does that.

For the labels I prefer two small private functions, tryOnLabel and argumentLabel, each with a plain for loop and ordinary returns. Once the search is in its own function, an early return needs no label, and the fallback is a single return at the end. The loop over imageKeys then shrinks to building the item, choosing which function supplies its label, and setting the lip-sync flag.

I considered looking up the try-on input with firstOrNull on the URL and then mapping its name. That would be shorter but wrong. At present an input with a matching URL and an unlabelled name does not end the search; forEach moves on to the next input. Stopping at the first URL match would lose a label whenever two inputs share a URL, so the loop must keep going until the URL matches and the name also has a label.

Here is a concrete case. Suppose a try-on task has an input named input with URL a.jpg, followed by upperInput with the same a.jpg. For the thumbnail a.jpg, the present code reaches the else branch on the first input, discards its empty string, and returns the kl_top_clothes text on the second. In the new function, the when has no branch for input, so the loop continues and upperInput returns the same kl_top_clothes text.

The arguments have a similar subtlety. If referenceType has a value other than the two known ones, the present code does not stop; it falls through and goes on to later arguments. With referenceType set to other and then a motion_brush_json argument, the label is the gift_pack_sports_brush text. The nested when in argumentLabel has no branch for other, so it also moves on and returns the same text. If referenceType holds mmu_img2img_aiweb_v15_portrait and comes first, both forms return the kl_subject text and never reach the brush argument.

The motion brush block needs care because it can fail. JSONObject throws on malformed text and that exception leaves the bind, while a missing resultUrl gives an empty string. I only flatten the let and forEach wrapper and swap the comparison. Every motion brush argument is still parsed in turn, the last one still wins, and the exception still escapes. The block also has to stay ahead of the lip-sync check, since skipping it for lip-sync tasks would hide a failure that surfaces today.

A null work is a normal state rather than a corner case, because the detail view model creates its TaskBizModel with null. In that state taskInfo is null, both flags are false, and the loops over inputs and arguments do not run, so no thumbnail is produced, just as now. The label functions accept a nullable ValmedexWork and return an empty string when the inputs or arguments are missing, which covers what the trailing elvis operators did.

The functions take the whole ValmedexWork rather than a list of inputs or arguments. Passing the lists would mean naming their element types in the signatures, which the binder has never needed to do. Both functions are private and the binder's constructor is untouched, so the fragment that creates it from the view model's state is unaffected.

I leave the URL filter on .mp4 and the check against imageKeyOrder as they are. They are already readable, and touching them would blur the purpose of the change. The existing comments on the motion brush rules stay with their code, and the one about argument order moves to argumentLabel, where it describes the whole function.

Tests should pin the cases where a careless rewrite would differ. One is a try-on task whose unlabelled input shares a URL with upperInput, which must still get the top clothes text. Another is an unknown referenceType value followed by a motion brush argument, and the same two arguments in the opposite order with a known value, where the brush text wins. A lip-sync task should show just the cover with isLipSync true on its item, and malformed motion brush JSON should still throw, for a lip-sync task as well.

@@ -8,7 +8,6 @@
  */
 package valmedex.ui.imagelist
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.valmedex.model.ValmedexWork
@@ -58,6 +57,10 @@
         // Clearing first makes a rebind replace the old thumbnails instead of appending to them.
         uiModel.imageList.clear()
 
+        val taskInfo = model.work?.taskInfo
+        val isLipSync = taskInfo?.type == "m2v_video_lip_sync"
+        val isTryOn = taskInfo?.type == "mmu_img2img_aitryon"
+
         // Names missing from this table are never shown, and their numbers are the ranks passed to
         // the sort below, e.g. input is 0 and tail_image is 1.
         val imageKeyOrder = hashMapOf(
@@ -76,33 +79,27 @@
 
         val imageKeys = ArrayList<Pair<String, String>>()
         // 显示图片输入(排除视频输入)
-        model.work?.taskInfo?.inputs?.let {
-            it.forEach { usage ->
-                if (imageKeyOrder.containsKey(usage.name) && !usage.url.contains(".mp4")) {
-                    imageKeys.add(Pair(usage.name, usage.url))
-                }
+        taskInfo?.inputs?.forEach { usage ->
+            if (imageKeyOrder.containsKey(usage.name) && !usage.url.contains(".mp4")) {
+                imageKeys.add(Pair(usage.name, usage.url))
             }
         }
 
         // 显示motion_brush(JSON中的resultUrl)
-        model.work?.taskInfo?.arguments?.let {
-            it.forEach { arg ->
-                if (TextUtils.equals("motion_brush_json", arg.name)) {
-                    // A motion brush argument discards everything collected so far; if several
-                    // appear, only the last one's URL remains.
-                    imageKeys.clear()
-                    val motionBrushJson = arg.value
-                    // JSONObject throws on malformed text and the exception leaves bindBizModel; a
-                    // missing resultUrl gives an empty string from optString.
-                    val jsonObject = JSONObject(motionBrushJson)
-                    val resultUrl = jsonObject.optString("resultUrl")
-                    imageKeys.add(Pair("motion_brush_json", resultUrl))
-                }
+        taskInfo?.arguments?.forEach { arg ->
+            if (arg.name == "motion_brush_json") {
+                // A motion brush argument discards everything collected so far; if several
+                // appear, only the last one's URL remains.
+                imageKeys.clear()
+                // JSONObject throws on malformed text and the exception leaves bindBizModel; a
+                // missing resultUrl gives an empty string from optString.
+                val resultUrl = JSONObject(arg.value).optString("resultUrl")
+                imageKeys.add(Pair("motion_brush_json", resultUrl))
             }
         }
 
         // 口型生视频的输入图特殊展示-封面图
-        if (TextUtils.equals(model.work?.taskInfo?.type, "m2v_video_lip_sync")) {
+        if (isLipSync) {
             // Lip-sync tasks show only the cover, overriding both the inputs and any motion brush
             // image; a null work gives an empty URL.
             imageKeys.clear()
@@ -114,45 +111,10 @@
             imageKeys.sortWith(MapKeyOrderComparator(imageKeyOrder))
         }
 
-        imageKeys.forEach {
-            val imageItem = ValmeDexHorizontalImageList.ImageModel(0L, it.second, ValmeDexHorizontalImageList.ImageModel.Status.SUCCESS);
-            if (TextUtils.equals(model.work?.taskInfo?.type, "mmu_img2img_aitryon")) {
-                // 试衣任务对输入图片进行标注
-                imageItem.label = model.work?.taskInfo?.inputs?.run {
-                    this.forEach { usage ->
-                        if (TextUtils.equals(it.second, usage.url)) {
-                            when (usage.name) {
-                                "upperInput" -> return@run AppContextHolder.getAppContext().getString(R.string.kl_top_clothes)
-                                "lowerInput" -> return@run AppContextHolder.getAppContext().getString(R.string.kl_bottom_clothes)
-                                "humanImage" -> return@run AppContextHolder.getAppContext().getString(R.string.kl_model)
-                                else -> ""
-                            }
-                        }
-                    }
-                    ""
-                } ?: ""
-            } else {
-                // 其他任务对输入图片的标注
-                imageItem.label = model.work?.taskInfo?.arguments?.run {
-                    // Arguments are read in order and the first match wins: a referenceType with
-                    // the character or portrait value, or any motion_brush_json argument. No
-                    // match, or null arguments, gives an empty label.
-                    this.forEach { arg ->
-                        if (TextUtils.equals(arg.name, "referenceType")) {
-                            if (TextUtils.equals(arg.value, "mmu_img2img_aiweb_v15_character")) {
-                                return@run AppContextHolder.getAppContext().getString(R.string.kl_face)
-                            } else if (TextUtils.equals(arg.value, "mmu_img2img_aiweb_v15_portrait")) {
-                                return@run AppContextHolder.getAppContext().getString(R.string.kl_subject)
-                            }
-                        }
-                        if (TextUtils.equals(arg.name, "motion_brush_json")) {
-                            return@run AppContextHolder.getAppContext().getString(R.string.gift_pack_sports_brush)
-                        }
-                    }
-                    ""
-                } ?: ""
-            }
-            imageItem.isLipSync = TextUtils.equals(model.work?.taskInfo?.type, "m2v_video_lip_sync")
+        imageKeys.forEach { (_, url) ->
+            val imageItem = ValmeDexHorizontalImageList.ImageModel(0L, url, ValmeDexHorizontalImageList.ImageModel.Status.SUCCESS)
+            imageItem.label = if (isTryOn) tryOnLabel(model.work, url) else argumentLabel(model.work)
+            imageItem.isLipSync = isLipSync
             uiModel.imageList.add(imageItem)
         }
 
@@ -164,6 +126,39 @@
             ValmeDexHorizontalImageList.ImageClickEvent::class.java,
             ImageItemClickListener<ValmeDexHorizontalImageList.ImageClickEvent>(uiModel, this)
         )
+    }
 
+    // 试衣任务对输入图片进行标注
+    // The first input that has this URL and one of the names below wins; an input with the same URL
+    // but another name is passed over. No match, or null inputs, gives an empty label.
+    private fun tryOnLabel(work: ValmedexWork?, url: String): String {
+        val inputs = work?.taskInfo?.inputs ?: return ""
+        for (usage in inputs) {
+            if (usage.url != url) continue
+            when (usage.name) {
+                "upperInput" -> return AppContextHolder.getAppContext().getString(R.string.kl_top_clothes)
+                "lowerInput" -> return AppContextHolder.getAppContext().getString(R.string.kl_bottom_clothes)
+                "humanImage" -> return AppContextHolder.getAppContext().getString(R.string.kl_model)
+            }
+        }
+        return ""
+    }
+
+    // 其他任务对输入图片的标注
+    // Arguments are read in order and the first match wins: a referenceType with the character or
+    // portrait value, or any motion_brush_json argument. No match, or null arguments, gives an
+    // empty label.
+    private fun argumentLabel(work: ValmedexWork?): String {
+        val arguments = work?.taskInfo?.arguments ?: return ""
+        for (arg in arguments) {
+            when (arg.name) {
+                "referenceType" -> when (arg.value) {
+                    "mmu_img2img_aiweb_v15_character" -> return AppContextHolder.getAppContext().getString(R.string.kl_face)
+                    "mmu_img2img_aiweb_v15_portrait" -> return AppContextHolder.getAppContext().getString(R.string.kl_subject)
+                }
+                "motion_brush_json" -> return AppContextHolder.getAppContext().getString(R.string.gift_pack_sports_brush)
+            }
+        }
+        return ""
     }
 }
